When the arcade difficulty menu fails, the error carries no context. If the title or one of the three buttons cannot be created, or arcade mode cannot be started after a button is clicked, the raw exception escapes with whatever message it happened to have, so a bare error message does not tell which piece or which difficulty was involved. These failures should surface as an IllegalStateException that says which widget could not be created, or which difficulty could not be started, and keeps the underlying exception as its cause. Successful use of the menu must behave exactly as before.

The menu has two moments where it depends on work done elsewhere. In onStart it creates a TitleLabel and three TextButtons from string resources, and in onAction it asks PackManager to start arcade mode at the chosen difficulty. Neither moment has any handling of its own, so whatever goes wrong leaves the stage as the raw exception. The type and message are then those of some lower layer, which probably knows nothing about this menu.

The cause is that the knowledge exists only here and is never attached. The four constructor calls are nearly identical, and so are the three click branches, which differ only in EASY, MEDIUM or HARD. A stack trace with line numbers can separate them, but a message read by itself cannot. The stage is the one place that knows it was creating the medium button or starting the hard game, so it should be the one to say so.

For the click branches I give the repeated pair of calls, startArcade followed by switchTo, one private method that takes the difficulty. Wrapping each branch separately would mean three copies of the same handler, with three chances to name the wrong difficulty. Only startArcade goes inside the try. Once it returns, arcade mode has been started, so a failure in switchTo reported as "could not start arcade mode" would be misleading. When startArcade throws, switchTo is skipped, just as it is today.

I considered catching the failure and quietly staying on the menu so the player could choose again. I reject that: I do not know what state PackManager is in after a failed start, and a button that silently does nothing is harder to diagnose than a clear exception. Rethrowing with context keeps the failure as loud as it is now. Both handlers catch RuntimeException rather than Throwable, so assertion errors and virtual machine errors still pass through untouched, and the original exception always stays attached as the cause.

For the widgets, a local string that names the piece about to be created is enough, updated before each constructor and used in one handler. A helper per widget would spread four simple assignments over more code than they deserve. I leave the row layout outside the handler, because there the widgets already exist and the message would be false. The fields are still assigned in the same order, so the readiness rule described in the class comment is not affected. That comment does need a sentence about the new failure behaviour.

Take a click on the hard button where startArcade throws a RuntimeException with no message. At present that exception leaves onAction with a null message. Afterwards an IllegalStateException leaves it with the message "Could not start arcade mode at difficulty HARD" and the first exception as its cause. This assumes Difficulty prints its constant name, which it probably does as an enum. Likewise, if creating the easy button fails, the lower-level exception is now wrapped in "Could not create the easy button of the arcade difficulty menu".

The edge case to preserve is several buttons reporting a click at once. The three checks stay independent and in the same order, so on success the last one still decides the difficulty. If the first start fails, the exception still ends the method before the later checks. The other visible difference is the exception type, so it still has to be checked that nothing further up catches a more specific one from this stage.

The program pushes this stage with its no-argument constructor, and an existing test taps mediumButton, so the constructor and the public button fields must stay as they are. That tap should still lead to the game stage. A new test should make startArcade fail for one difficulty and check the type, the difficulty in the message, the cause, and that no stage switch happened. A second should make one button's creation fail and check that the message names that button and not its neighbour.

@@ -2,7 +2,9 @@
  * Shows the arcade difficulty menu: onStart builds a title and three text buttons laid out in a
  * row, and onAction lets each button start arcade mode at its difficulty and switch to the game
  * stage. ready is cleared while the widgets are built, so onAction never polls buttons that are
- * not yet created or placed. onResume plays a click and returns to mode selection.
+ * not yet created or placed. If a widget cannot be created or arcade mode cannot be started, an
+ * IllegalStateException names the widget or the difficulty and keeps the original cause. onResume
+ * plays a click and returns to mode selection.
  */
 package com.renriren.tangram.common;
 
@@ -36,16 +38,38 @@
 		hardButton .onAction();
 	}
 
+	private void startArcadeGame(PackManager.Difficulty difficulty) {
+		try {
+			PackManager.startArcade(difficulty);
+		} catch (RuntimeException e) {
+			// Only the menu knows which button led here, so the difficulty is named in the message.
+			throw new IllegalStateException(
+					"Could not start arcade mode at difficulty " + difficulty, e);
+		}
+		// Outside the try: from here on arcade mode has started.
+		this.switchTo(TangramApp.Stage.InGame);
+	}
+
 	@Override
 	public void onStart() {
 		ready = false;
 		super.onStart();
 		TangramApp.tangramUi.enterMenu();
 		TangramApp.tangramUi.restart();
-		arcadeTitle = new TitleLabel(R.string.res_arcade);
-		easyButton = new TextButton(R.string.res_easy);
-		mediumButton = new TextButton(R.string.res_medium);
-		hardButton = new TextButton(R.string.res_hard);
+		// Names the widget being created, so that a failure can tell which one it was.
+		String widget = "title";
+		try {
+			arcadeTitle = new TitleLabel(R.string.res_arcade);
+			widget = "easy button";
+			easyButton = new TextButton(R.string.res_easy);
+			widget = "medium button";
+			mediumButton = new TextButton(R.string.res_medium);
+			widget = "hard button";
+			hardButton = new TextButton(R.string.res_hard);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not create the " + widget + " of the arcade difficulty menu", e);
+		}
 		GameObject buttons[] = { easyButton, mediumButton, hardButton };
 		// Width and gap come from PackManager's fixed sizes, scaled to the screen.
 		int buttonWidth = TangramApp.scaleInt(PackManager.BUTTON_WIDTH);
@@ -63,16 +87,13 @@
 			// The three checks are not exclusive; if more than one button reports a click, the
 			// last one decides the difficulty.
 			if (easyButton.clicked) {
-				PackManager.startArcade(PackManager.Difficulty.EASY);
-				this.switchTo(TangramApp.Stage.InGame);
+				startArcadeGame(PackManager.Difficulty.EASY);
 			}
 			if (mediumButton.clicked) {
-				PackManager.startArcade(PackManager.Difficulty.MEDIUM);
-				this.switchTo(TangramApp.Stage.InGame);
+				startArcadeGame(PackManager.Difficulty.MEDIUM);
 			}
 			if (hardButton.clicked) {
-				PackManager.startArcade(PackManager.Difficulty.HARD);
-				this.switchTo(TangramApp.Stage.InGame);
+				startArcadeGame(PackManager.Difficulty.HARD);
 			}
 		}
 	}
